On the materials list, the auto-send button shows up on each row, but nothing happens when it is tapped, even though the screen registers a listener for it. Tapping it should notify that listener with the row's current position, and rows already marked as sent should stay inert, so users can actually trigger sending.

When `showSendButton` is true, the row makes `meterial_send` visible and sets its label from `good.isIs_add()`, and that is all it does with the view. `OnSendListener` exists with a single `onSend(int position)` method, and its comment only says that the type is stored by `setOnSendListener` and receives a row position. The material fragment passes a flag for the button and registers such a listener, so the screen is evidently ready to be told about a tap. The missing piece is a click handler that connects the two.

I attach that handler in the same branch that shows the button, because a row without the button has nothing to tap. The alternative is to capture a position while the row is being bound, but that number goes stale if the data list changes before the user taps. Looking up `good` in `getDataList()` at tap time gives the entity's index at that moment. If the entity has left the list, `indexOf` returns -1 and the listener is not called, so it never receives an invalid index.

Take an unsent row at index 3. Its label reads "自动发圈", and today a tap runs no code from this branch; with the handler the listener gets `onSend(3)`. If two entries are inserted above it before the tap, it gets `onSend(5)`. A row whose `is_add` is true reads "已发送", and a tap on it returns early, since reporting it would invite a second send. The flag is read on the tap and not when the row is bound, so a change to the entity counts even before the row is redrawn. With no listener registered the tap does nothing.

The handler does not set `is_add` or redraw the row: whether a send succeeded is for the listener's owner to decide. The fragment's callback will now really run, so what it does with the position still has to be checked. The comment on `OnSendListener` should state when it fires. A test should pin down the index for an unsent row, the shifted index after an insertion, and silence for a sent row, a removed entity and a missing listener.

@@ -458,6 +458,20 @@
         if (showSendButton) {
             holder.getView(R.id.meterial_send).setVisibility(View.VISIBLE);
             holder.setText(R.id.meterial_send, good.isIs_add() ? "已发送" : "自动发圈");
+            holder.setOnClickListener(R.id.meterial_send, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already marked as sent is not reported again.
+                    if (sendListener == null || good.isIs_add()) {
+                        return;
+                    }
+                    // Looked up on the tap, so the listener gets the entity's current position.
+                    int entityPosition = getDataList().indexOf(good);
+                    if (entityPosition >= 0) {
+                        sendListener.onSend(entityPosition);
+                    }
+                }
+            });
         } else {
             holder.getView(R.id.meterial_send).setVisibility(View.GONE);
         }
@@ -666,7 +680,9 @@
     }
 
     /**
-     * Callback type stored by setOnSendListener; it receives a row position.
+     * Callback type stored by setOnSendListener; it is called when the send button of a row that
+     * is not yet marked as sent is tapped, and receives that row's current position in the data
+     * list.
      */
     public interface OnSendListener {
         void onSend(int position);
